If the category config cannot be fetched when the main screen opens, the screen stays broken without a word: the subject title is not filled in, tapping it does nothing, and no further attempt is made while the user stays on that screen or comes back to it. Please let the screen recover. While no categories are available, tell the user and offer a retry, and try again on returning to the screen. A tap on the title should not be lost either: the filter should open once the categories arrive, unless the user has left meanwhile.

The main screen depends on one Firestore read, `configs/categories`, whose result goes into the shared `categories` field. According to the header comment, `onViewCreated` starts that fetch. `loadCategory` attaches only a success listener, and that listener does nothing when the document does not exist. A failed read, or a read of a missing document, therefore leaves `categories` null, and nobody is told.

The consequences are visible in the two places that depend on the field. `onResume` calls `setTitle`, whose comment says that it does nothing before the categories arrive. The tap handler for `tvCategory` opens the filter only if `categories != null`, and has no other branch. So after one failed read the subject cannot be changed from this screen, and returning to it does not help, because `onResume` only refreshes the title.

I want three ways to recover, all ending in the same fetch: a tap on the title, a return to the screen, and an explicit retry offered to the user. The tap alone is not enough. `tvCategory` has no text from us until a title exists, and its layout may even hide it at first, so the user might have nothing obvious to tap. The notice covers that case, and the retry in `onResume` covers a user who leaves the app to fix the connection.

Opening the filter without categories would be simpler, but it is the wrong direction. `CategoryActivity` reads `MainFragment.categories!!`, and the filter probably leads there, so a null field would turn a dead tap into a crash. The condition in `onClick` stays, and its new else branch records the tap in `openFilterOnLoad` and calls `retryCategory`. When the categories arrive, `onCategoryLoaded` sees the recorded tap and opens the filter.

Retries need a guard, because the first `onResume` comes right after the fetch that `onViewCreated` starts. `retryCategory` therefore calls `loadCategory` only if `categories` is null and `isLoadingCategory` is false. I put the check there and not in `loadCategory`, so the fetch made when the view is created still runs even if an earlier screen has already filled the shared field. Both listeners reset `isLoadingCategory` before they do anything else, so a failure never blocks the next attempt.

For the notice I prefer a `Snackbar` to `Contextor.showOKDialog`, which takes a message but, going by its name, probably offers only an OK button. The material library is already used for `TabLayout`, so no new dependency is needed. The length is `LENGTH_INDEFINITE`, because the problem lasts until a fetch succeeds. The tutor and inquiry pages stay usable while it is shown, which a dialog would prevent.

The notice appears only when it is useful. If `categories` already holds an earlier result, a failed refresh costs the user nothing, so `showCategoryNotice` returns at once. It also returns if the fragment is not resumed, because `onResume` will fetch again anyway. That check also makes `requireView()` safe there, since a resumed fragment of this kind has its view. A missing document takes the same path as a failed read, because both leave the screen in the same state.

The remembered tap must not surprise anyone. If the user taps the title and then opens another screen, a filter appearing on top of it a few seconds later would be worse than the dead tap. The new `onPause` therefore clears `openFilterOnLoad` and dismisses the notice. This also means that a set flag implies a resumed fragment, so starting the filter from it is safe. A failure does not clear the flag, so pressing Retry after a tap still leads to the filter.

The first-run filter has to be combined with the remembered tap. Today `firstTimeOpenApp` together with `isAdded` clears the preference and opens the filter. If a new user also tapped the title while the fetch was running, two separate checks would open two filters. I compute `firstRun` from the same two conditions, clear the preference as before, and then make a single `showFilterTutor` call for either reason.

Take a user whose first fetch fails and who then taps the title. In the present code `categories` is null, the condition is false, and the tap has no effect. With the new code the failure has already shown the notice. The tap sets `openFilterOnLoad` to true and starts a second fetch, which dismisses the notice. If that fetch returns the document, the title is set, the flag goes back to false and the filter opens once.

The review counter deserves a check, since `openAppCount` rises on every successful load and a review is requested when it is divisible by 20. A retry runs only while `categories` is null, so it can succeed only where no load has succeeded since the process started. With a stored count of 19, a failed fetch followed by a successful retry gives 20 and one review request. The failed attempt adds nothing, as today, and the retry does not count a screen twice.

The notice text would normally live in string resources, but this change stays within the fragment, which already passes the literal "Coins" as a title. The app distinguishes Thai from everything else through `currentLocale`, so I choose between an English and a Thai wording with that same property. Moving both texts into resources later would be a straightforward follow-up.

Callers elsewhere are unaffected. `categories` keeps its name, type and meaning, `subjectTitle` and `newInstance` are not involved, and everything I introduce is private apart from the lifecycle override. Two comments do need attention: the one on `categories` says that a tap on the title does nothing while the field is null, which stops being true, and the header comment should mention the repeated fetch.

Tests should use a fake Firestore result and pin down a few cases. A failure with null `categories` shows the notice, while a failure with earlier categories does not. A tap before the data arrives opens exactly one filter, also on the first run, and none if the fragment was paused in between. Returning to the screen after a failure starts one new fetch, and resuming while a fetch is running starts none.

@@ -2,10 +2,12 @@
  * Builds the main screen: a toolbar whose subject title opens a filter, shortcuts to schedule,
  * search and a coins web page, and a two-tab pager with a tutor list and an inquiry list.
  * onCreateView sets up the pager and tabs, then onViewCreated wires the clicks and fetches the
- * category config from Firestore into the shared companion field that subjectTitle reads. A
- * subject picked in the filter comes back through onActivityResult, is saved to preferences and
- * pushed into both pages before they reload. The pages are reached through pagerFragments, which
- * the adapter fills as the pager creates or restores them.
+ * category config from Firestore into the shared companion field that subjectTitle reads. While
+ * that field is null, a tap on the title, a return to the screen or the retry action of a
+ * snackbar fetches the config again. A subject picked in the filter comes back through
+ * onActivityResult, is saved to preferences and pushed into both pages before they reload. The
+ * pages are reached through pagerFragments, which the adapter fills as the pager creates or
+ * restores them.
  */
 package co.alvelia.android.fragment
 
@@ -34,6 +36,7 @@
 import co.alvelia.android.model.Categories
 import co.alvelia.android.model.Filter
 import co.alvelia.android.view.customView.CustomTextView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.text.NumberFormat
@@ -60,11 +63,21 @@
      * Kept at 0 by this class, so the pager opens on the tutor tab.
      */
     private var initTabAt: Int = 0
+    /**
+     * True while a category fetch is under way, so retryCategory does not start a second one.
+     */
+    private var isLoadingCategory = false
+    /**
+     * Set by a tap on the title that came before the categories, and cleared when the filter opens
+     * or the screen is left.
+     */
+    private var openFilterOnLoad = false
+    private var categoryNotice: Snackbar? = null
 
     companion object {
         /**
          * Shared by all instances and null until loadCategory succeeds; while null, subjectTitle
-         * returns "" and a tap on the title does nothing.
+         * returns "" and a tap on the title opens the filter only after a later load succeeds.
          */
         var categories: Categories? = null
         /**
@@ -154,8 +167,18 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the title on every return to the screen; before the categories arrive this
-        // does nothing, and loadCategory calls it again.
+        // does nothing, and onCategoryLoaded calls it again.
         setTitle()
+        // Does nothing on the first start, when the fetch from onViewCreated is still under way.
+        retryCategory()
+    }
+
+    override fun onPause() {
+        // The filter must not open over another screen, and onResume fetches again, so neither the
+        // remembered tap nor the notice outlives this one.
+        openFilterOnLoad = false
+        dismissCategoryNotice()
+        super.onPause()
     }
 
     override fun onClick(view: View) {
@@ -167,9 +190,13 @@
             val intent = Intent(activity, SearchActivity::class.java)
             startActivity(intent)
         } else if (view === requireView().findViewById<CustomTextView>(R.id.tvCategory)) {
-            // The filter opens only once the categories have loaded.
+            // The filter opens only once the categories have loaded, so an earlier tap is
+            // remembered and onCategoryLoaded acts on it.
             if (categories != null) {
                 showFilterTutor()
+            } else {
+                openFilterOnLoad = true
+                retryCategory()
             }
         } else if (view === requireView().findViewById<LinearLayout>(R.id.coinsLayout)) {
             val intent = Intent(activity, WebViewActivity::class.java)
@@ -227,26 +254,66 @@
     }
 
     private fun loadCategory() {
-        // Only a success with an existing document changes anything; a failed fetch leaves the
-        // title, flags and counters as they were.
+        isLoadingCategory = true
+        // A notice about an earlier failure is out of date once a new fetch starts.
+        dismissCategoryNotice()
+        // Only a success with an existing document changes the title, preferences and counters; any
+        // other result leaves them as they were.
         firestore.document("configs/categories").get().addOnSuccessListener {
+            isLoadingCategory = false
             if (it != null && it.exists()) {
-                categories = it.toObject(Categories::class.java)!!
-                setTitle()
-                // The flag is cleared before the filter opens, so the first-run filter shows only
-                // once; a screen already left keeps it for the next start.
-                if (pref.firstTimeOpenApp && isAdded) {
-                    pref.firstTimeOpenApp = false
-                    showFilterTutor()
-                }
-                // Counts each successful load, so a review is requested on the 20th, 40th and
-                // later loads.
-                pref.openAppCount++
-                if (pref.openAppCount % 20 == 0) {
-                    inAppReview()
-                }
-            }
-        }
+                onCategoryLoaded(it.toObject(Categories::class.java)!!)
+            } else {
+                showCategoryNotice()
+            }
+        }.addOnFailureListener {
+            isLoadingCategory = false
+            showCategoryNotice()
+        }
+    }
+
+    private fun retryCategory() {
+        if (categories == null && !isLoadingCategory) {
+            loadCategory()
+        }
+    }
+
+    private fun onCategoryLoaded(loaded: Categories) {
+        categories = loaded
+        setTitle()
+        // The flag is cleared before the filter opens, so the first-run filter shows only once; a
+        // screen already left keeps it for the next start.
+        val firstRun = pref.firstTimeOpenApp && isAdded
+        if (firstRun) {
+            pref.firstTimeOpenApp = false
+        }
+        // One call serves both reasons, so a tap during the first run does not open two filters.
+        if (firstRun || openFilterOnLoad) {
+            openFilterOnLoad = false
+            showFilterTutor()
+        }
+        // Counts each successful load, so a review is requested on the 20th, 40th and later loads.
+        pref.openAppCount++
+        if (pref.openAppCount % 20 == 0) {
+            inAppReview()
+        }
+    }
+
+    private fun showCategoryNotice() {
+        // Categories from an earlier load still serve the title and the filter, and a screen that
+        // is not in front fetches again in onResume.
+        if (categories != null || !isResumed) return
+        val isThai = currentLocale == "th"
+        val message = if (isThai) "โหลดรายการวิชาไม่สำเร็จ" else "Could not load the subjects"
+        val action = if (isThai) "ลองใหม่" else "Retry"
+        categoryNotice = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(action) { retryCategory() }
+        categoryNotice?.show()
+    }
+
+    private fun dismissCategoryNotice() {
+        categoryNotice?.dismiss()
+        categoryNotice = null
     }
 
     private fun inAppReview() {
